The in-memory animation event buffer can only be saved once its event stream has ended, but nothing lets a caller wait for that moment, so anyone who wants to keep a running animation has to poll. Please let callers wait for the end of the stream, and save the events once it comes, within a time limit they choose. Releasing the buffer should end such a wait without writing a file. The end must also be final: events that follow the finished event in the same batch should no longer be stored or reopen the stream.

The buffer collects animation events and can write them to a file, but writeToFile is only usable after the stream has ended: the comment at its top says so, and the test on m_finished enforces it. A caller who wants the recording of an animation that is still running therefore has to ask again and again until the flag turns. The buffer itself knows exactly when that happens, so it is the natural place to offer the wait.

Most of the machinery exists. The method just above releaseResources ends with notifyAll, so the buffer's own monitor is already used to signal waiting threads. What is missing is a method that sleeps on that monitor until the stream is over. I add waitUntilFinished, which takes a limit in milliseconds and returns a boolean, and writeToFileWhenFinished, which combines the wait with the save. Callers that only need to know about the end can use the first alone.

Before anyone can wait for the end, the end has to be reliable, and in the loop of log it is not. Each parsed event assigns m_finished from its own finished() result, and the loop runs on to nCount regardless. A later event in the same batch can therefore set the flag back to false. A thread waiting for the end would then sleep through it and run into its time limit, although the finished event has been received.

Take a batch of three entries: an ordinary event, the finished event, and one more ordinary event. Under the present lines m_finished goes false, true, false, all three events are handled, and the status comes from the third. With the loop condition extended by !m_finished, the second entry is still handled in full, the loop then stops, m_finished stays true and the status is the one the finished event carried. The third entry is never parsed.

That is a difference a caller can notice, since fewer events are stored for such a batch and the count returned is smaller. I consider it part of the request and not a side effect: a stream that reopens after its finished event has no moment to wait for. A batch whose finished event comes last, which is presumably the normal case, gives the same result either way, because the index reaches nCount at the same time.

The wait needs care with its limit. The monitor is shared, so a waiter can wake up for reasons other than the end, for instance because new events arrived for readers. It has to test its condition again and go back to sleep only for the time that is left. With a limit of 5000 and a wake-up after 1200 milliseconds, the next sleep is 3800. Passing 5000 to wait each time would let a steady flow of events stretch the wait without bound.

I measure elapsed time with System.nanoTime and subtract it from the limit, so a change of the system clock neither shortens nor lengthens the wait. Comparing elapsed time, and not computing a deadline, also means a very large limit such as Long.MAX_VALUE cannot overflow. The division truncates the elapsed time, so the method never gives up early. The loop runs only while remaining is above zero, which matters because wait(0) would mean waiting forever; a limit of zero or less simply reports the current state.

Interruption has to go somewhere. VWException is the checked exception this class already throws, so I wrap the InterruptedException in one with setCause, as the file-writing code does with its failures, and restore the thread's interrupt flag first. Returning false instead would make an interrupted save look like one that ran out of time, and the caller could not tell that it was asked to stop.

Release is the other way a wait can become pointless. At present releaseResources sets m_size to 0 and clears the list without telling anyone. A thread waiting for the end would sleep on, and if the stream were marked finished later it would go ahead and save an emptied list. Since writing deletes an existing file first, that could replace a good recording with nothing. I record the release in m_released and let it end the wait with false.

For that, releaseResources has to hold the monitor, because notifyAll requires it, so the method becomes synchronized. The wake-up also reaches any reader waiting on the same monitor. The reader compares its position with getSize before it takes an element from the list, and a size of 0 keeps it from reaching into the cleared one. It probably goes back to waiting after that; how it behaves after an unrelated wake-up is still worth checking.

The result true therefore means that the stream has ended and its events are still held. A buffer that finished and was then released gives false from waitUntilFinished, and writeToFileWhenFinished leaves the file alone. I do not change what a direct call to writeToFile does on such a buffer: it has its own callers, and the request concerns waiting. Once released, a buffer stays released for the purpose of waiting, even if events are logged to it afterwards.

The save could simply call writeToFile after the wait, but then a release could slip in between and clear the list while it is being iterated. Holding the monitor for the whole write would prevent that, yet the file is opened with "rwd", so each write goes to the device, and everything else that needs the monitor would stall meanwhile. Instead I copy the list inside the synchronized block that also does the wait, and write from the copy outside it. The copy holds references only, so it costs little.

To share the rest I split the body of writeToFile in two. checkWritable keeps the two refusals, including the one for status 4, with their messages untouched, and writeEvents deletes the old file and writes whichever list it is given. writeToFile calls one after the other with m_list, so it behaves as before. The waiting variant passes through the same check, so a stream that ends with status 4 still throws "Event Buffer contains errors." before any existing file is touched.

Tests should pin down the batch with an event after the finished one, a wait that ends through markFinished from another thread, and a wait with unrelated wake-ups that still ends close to its limit. They should also cover a limit of zero on a running stream, a release during the wait with an existing target file left intact, and an interrupt that gives a VWException with the flag still set. The new methods belong to this class alone; a caller that holds the buffer through IVWSIMEventBuffer would need them declared there too, which can be decided separately.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents an in-memory animation event buffer.
+ * <p>
+ * The event stream ends with the finished event or with markFinished, and it
+ * does not start again after that. Callers can wait for the end with
+ * waitUntilFinished, or wait and save the events with writeToFileWhenFinished.
  */
 class VWSIMMemEventBuffer implements IVWSIMEventBuffer {
 
@@ -48,7 +52,9 @@
 		try {
 			int nCount = b.length;
 			
-			for (int i = 0 ; i < nCount; ++i) {
+			// The finished event ends the stream, so whatever follows it in the same batch is
+			// dropped as well.
+			for (int i = 0 ; i < nCount && !m_finished; ++i) {
 				// we should be reading one animation event at a time...
 				if (b[i]!=null) {
 					// all the bytes for an animation event are loaded here, parse them
@@ -56,6 +62,7 @@
 					if (mgr.length > 0 && mgr[0] != null) {
 						// now that we have the object, set the member variables
 						// this way, we dont have to parse them over and over again.
+						// once this is true the loop stops, no later event can reset it.
 						m_finished = mgr[0].finished();
 						m_status = mgr[0].getStatus();
 						m_statusMessage = mgr[0].getStatusMessage();
@@ -93,13 +100,83 @@
 		notifyAll();
 	}
 
-	public void releaseResources() {
+	/**
+	 * Waits until the event stream has ended. Returns at once when it has
+	 * ended already, when the buffer has been released, or when the time limit
+	 * is zero or negative.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the stream has ended and its events are still held, false
+	 *         if the time ran out first or the buffer has been released
+	 * @throws VWException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitUntilFinished(long timeoutMillis) throws VWException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		try {
+			while (!m_finished && !m_released && remaining > 0) {
+				wait(remaining);
+				// New events wake this thread too, so go on only with the time that is left.
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			VWException ex = new VWException("filenet.sim.animationdp.impl.MemEventBuffer.waitUntilFinished.interrupted", "Interrupted while waiting for the end of the event stream.");
+			ex.setCause(e);
+			throw ex;
+		}
+		return m_finished && !m_released;
+	}
+
+	/**
+	 * Drops all events held in the buffer and ends every wait for the end of
+	 * the stream.
+	 */
+	public synchronized void releaseResources() {
 		m_size = 0;
 		m_list.clear();
+		m_released = true;
+		// nobody should go on waiting for events that are gone.
+		notifyAll();
 	}
 
 
 	public void writeToFile(String fileName) throws VWException {
+		checkWritable();
+		writeEvents(fileName, m_list);
+	}
+
+	/**
+	 * Waits until the event stream has ended and then writes its events to the
+	 * file. The file is left alone when false is returned.
+	 * 
+	 * @param fileName the file to write, an existing one is replaced
+	 * @param timeoutMillis the longest time to wait for the end of the stream,
+	 *        in milliseconds; the time for writing is not included
+	 * @return true if the file was written, false if the time ran out first or
+	 *         the buffer has been released
+	 * @throws VWException if the waiting thread is interrupted, if the buffer
+	 *         contains errors, or if writing fails
+	 */
+	public boolean writeToFileWhenFinished(String fileName, long timeoutMillis) throws VWException {
+		ArrayList events = null;
+		synchronized (this) {
+			if (!waitUntilFinished(timeoutMillis))
+				return false;
+			checkWritable();
+			// Write from a copy, so that the lock is not held during the file access and a
+			// release in the meantime does no harm.
+			events = new ArrayList(m_list);
+		}
+		writeEvents(fileName, events);
+		return true;
+	}
+
+	/**
+	 * Throws an exception if the buffer is not in a state to be written.
+	 */
+	private void checkWritable() throws VWException {
 
 		// Writing is allowed only after the stream has ended, and not when the status is 4.
 		if (!m_finished) {
@@ -111,6 +188,12 @@
 			throw new VWException("filenet.sim.animation.impl.FileEventBuffer.writeTofFile.invalidData", "Event Buffer contains errors.");
 		}
 		
+	}
+
+	/**
+	 * Writes the given events to the file, replacing an existing one.
+	 */
+	private void writeEvents(String fileName, ArrayList events) throws VWException {
 		File destFile = new File(fileName);
 		// Any existing file is deleted first, so an older, longer file leaves no trailing bytes
 		// behind.
@@ -123,7 +206,7 @@
 		{
 			// "rwd" makes each content write reach the device synchronously.
 			f = new RandomAccessFile(destFile, "rwd");
-			Iterator iter = m_list.listIterator();
+			Iterator iter = events.listIterator();
 			while (iter.hasNext()) {
 				AnimationManager mgr = (AnimationManager)iter.next();
 				mgr.writeToStream(f);
@@ -160,6 +243,8 @@
 	
 	private String m_statusMessage = null;
 	private boolean m_finished = false;
+	// set once releaseResources has dropped the events
+	private boolean m_released = false;
 	
 	/**
 	 * Returns the size of the data held in the buffer.
